The horoscope screen shows only the sign it was opened with. An employee looking at the Sign of the Year has to go back to the birthday list and open the screen again to see the same person's Sign of the Month, although the screen already holds both. Tapping the sign's picture or name should turn the screen to the other sign, and tapping again should turn it back. Title, picture, icon and dates must always match the sign shown. The choice should survive rotation, and screen readers should hear what the picture leads to. People with only one sign keep today's plain screen.

The screen receives one BirthDateItem and a type extra. getData reads the extra into horoscope_type, defaulting to chines_id, and sets the title from it. setData then picks either getChinesHoroscope or getInternationalHoroscope from the same attributes object. So both signs are in memory whenever the person has both, but only one can be reached, because nothing in these lines changes horoscope_type after the extra is read.

The callers confirm that the two signs are treated as two visits. BirthDayAdapter puts the item under itemKey and passes either chines_id or international_id under horoscopeTypeKey. I keep that contract as it is: the extra still decides which sign appears first, and a missing extra still means the Chinese one. Switching is something the user does afterwards, so no caller has to change.

The simplest way to switch is to change horoscope_type and run setData again, rather than start a second HoroscopeActivity with the other extra. A second instance would reuse all the existing code, but each switch would add a screen to the back stack, and someone comparing the two signs would have to press back several times to leave. Redrawing in place keeps one back press between this screen and the list.

Redrawing in place shows that setData is written for a single run. The international branch fills TVDate but never makes it visible, while the other branch sets it to GONE. The sign icon has the opposite gap: the international branch makes it visible, and the else branch leaves it alone. Neither matters when a screen draws once. Both go wrong as soon as the type can change, so the two branches have to set both views explicitly.

The title has the same kind of problem. It is set in getData, so a redraw through setData alone would leave Sign of the Year above a zodiac sign. I move the choice of title into a small helper, getSignTitle, and let setData call setTitle. On first opening the result is the same, since getData goes on to call setData. The helper keeps the existing rule that anything other than chines_id gets the month title, and it reuses the same two localized labels and fallback texts.

Take a person with both signs whose month sign runs from March 21 to April 19, opened with an extra of 1. Today the title is Sign of the Year and TVDate is GONE, and that is all the user gets. If I only set the type to 2 and called the present setData, TVDate would receive the text March 21 - April 19 but stay hidden, and the title would still name the year. With the new lines, one tap gives Sign of the Month, the icon and the visible range; a second tap brings back Sign of the Year and hides the icon and the range.

Opening with an extra of 2 is the mirror case. Today the icon and the range appear and the screen stays that way. With the new lines the first view has the same title, icon and range, a tap moves to the Chinese sign with the icon and range gone, and the next tap restores them. The tap target is the logo or the sign's name, the two elements that identify the sign, so I attach one listener to both.

Not everyone will have both signs. Dereferencing a missing horoscope in setData would crash, so switching must be offered only when it can work. canSwitch asks for a horoscope with a name on both sides, because a nameless one would leave the screen without its main text. I make the check symmetrical rather than looking only at the other sign, so that the answer is the same whichever one is showing, including after the activity has been recreated. When it fails, no listener is attached and the picture gets no new description. A horoscope that is missing for the type the caller asked for is a separate matter, and I leave that behaviour alone.

There is an oddity with types that are neither 1 nor 2. Under the current rules a 3 gets the month title and the international horoscope but no icon or dates, because that branch compares with international_id exactly. I keep this for the first view. getOtherType maps anything that is not chines_id to chines_id, so a tap from 3 shows the Chinese sign, and the next tap lands on a proper 2 with its icon and dates. The adapter passes only the two named constants, so this is probably theoretical, but it ends in a sensible state.

Rotation needs thought because getData reads the extra each time the activity is created. Without saved state, someone who switched to the month sign and turned the phone would be sent back to the year sign. I considered writing the new type back into the intent, but that alters the caller's request, and I would not rely on it if the process is killed and restored. The instance state bundle is the standard place for this.

I therefore keep chosen_type as a nullable Integer, empty until the user switches. onSaveInstanceState writes it only when it is set, onCreate reads it back before getData runs, and getData lets it override the extra. Using null to mean that no choice was made avoids inventing a special number next to the two public ids, and it leaves the saved bundle untouched for people who never tap.

For screen readers, an image that reacts to taps needs a description that says where the tap leads. setData gives the logo the title of the other sign, so on the year view it announces Sign of the Month, and this changes with each redraw. I reuse the title labels because a new phrase would need a new translation key elsewhere. The name keeps its own text, since a description there would hide the sign's name. There is no visible hint that the picture can be tapped; that would belong in the layout and can follow separately.

Two things should be checked against the layout. I assume TVDate starts visible, which the present code probably relies on as it never shows it, and that the icon starts hidden, which the explicit VISIBLE call suggests. If the icon instead reserved empty space on the Chinese view, setting it to GONE would close that gap. The other optional sections of setData must also show themselves again when a value is present; I believe they do, but it is worth confirming by switching between signs with different sections filled.

A test should launch the activity with an item holding both signs and each of the two extras, and check title, name, icon visibility and date visibility on opening, after one tap and after two. It should tap the name as well as the picture, and recreate the activity after a switch to see that the chosen sign stays. An item with only the requested sign should open as before and ignore taps. Finally, the picture's description should name the other sign in both positions.

@@ -1,10 +1,11 @@
 /*
  * Fills the horoscope screen from the BirthDateItem carried in the launching intent. onCreate
- * calls getData, which reads the extras, sets the title and fixed labels, and then calls setData.
- * setData picks the Chinese or the international HoroScope from the item's attributes and loads
- * its images through Settings.getInstance. It shows or hides each optional section depending on
- * whether its value is null. The screen uses no view model, lifecycle owner or error callback, so
- * those overrides return null.
+ * calls getData, which reads the extras, sets the fixed labels, and then calls setData.
+ * setData sets the title, picks the Chinese or the international HoroScope from the item's
+ * attributes and loads its images through Settings.getInstance. It shows or hides each optional
+ * section depending on whether its value is null. When the item has both signs, a tap on the logo
+ * or the name switches to the other one and runs setData again. The screen uses no view model,
+ * lifecycle owner or error callback, so those overrides return null.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.BirthDay;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows one horoscope of the BirthDateItem passed under the extra named by itemKey. The extra named
- * by horoscopeTypeKey chooses Chinese or international.
+ * by horoscopeTypeKey chooses whether Chinese or international is shown first. The user can then
+ * switch between the two if the item has both.
  */
 public class HoroscopeActivity extends BSActivity {
 
@@ -85,10 +87,19 @@
     private int horoscope_type = chines_id;
     public static String itemKey = "param1";
     public static String horoscopeTypeKey = "param2";
+    /**
+     * The type the user switched to on this screen, or null while the type from the extra is still
+     * the one shown. It is kept in the instance state under chosenTypeKey.
+     */
+    private Integer chosen_type = null;
+    private static final String chosenTypeKey = "chosen_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice has to be back in place before getData decides which sign to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenTypeKey))
+            chosen_type = savedInstanceState.getInt(chosenTypeKey);
         getData();
     }
 
@@ -102,15 +113,14 @@
         if (item == null)
             return;
 
-        // For example, an extra of 2 gives the month title, and an extra of 1 or none gives the
-        // year title.
+        // For example, an extra of 2 opens the sign of the month, and an extra of 1 or none opens
+        // the sign of the year. A switch made by the user wins over the extra.
         horoscope_type = getIntent().getIntExtra(horoscopeTypeKey, chines_id);
-
-        if (horoscope_type == chines_id) {
-
-            setTitle(Settings.getLocal("birthdays", LabelKeys.birthdays_sign_of_the_year, "Sign of the Year"));
-        } else
-            setTitle(Settings.getLocal("birthdays", LabelKeys.birthdays_sign_of_the_month, "Sign of the Month"));
+        if (chosen_type != null)
+            horoscope_type = chosen_type;
+
+        setUpSwitch();
+
         // These header and tip labels are set every time, even if setData later hides a section.
         TVPersonalityHeader.setText(Settings.getLocal("birthdays", LabelKeys.birthdays_personality, "Personality"));
         TVWorkTipsHeader.setText(Settings.getLocal("birthdays", LabelKeys.birthdays_work_related_tips, "Work Related Tips"));
@@ -123,12 +133,14 @@
     public void setData() {
 
         IMLogo.setVisibility(View.VISIBLE);
-        HoroScope horoScope;
-        // The horoscope_type read in getData decides which of the item's two horoscopes is shown.
-        if (horoscope_type == chines_id)
-            horoScope = item.getAttributes().getChinesHoroscope();
-        else
-            horoScope = item.getAttributes().getInternationalHoroscope();
+        // The current horoscope_type decides the title and which of the item's two horoscopes is
+        // shown. Both change when the user switches.
+        setTitle(getSignTitle(horoscope_type));
+        HoroScope horoScope = getHoroscope(horoscope_type);
+
+        // Screen readers announce the sign that a tap on the logo leads to.
+        if (canSwitch())
+            IMLogo.setContentDescription(getSignTitle(getOtherType()));
 
         // The image path is appended to Settings.getUrlHeader to form the address loaded into the
         // logo.
@@ -170,9 +182,13 @@
                     horoScope.getFrom_day() + " - " +
                     horoScope.getTo_month() + " " +
                     horoScope.getTo_day());
-
-        } else
+            TVDate.setVisibility(View.VISIBLE);
+
+        } else {
+            // The icon may still be showing from the international sign before a switch.
+            IMHoroscopeIcon.setVisibility(View.GONE);
             TVDate.setVisibility(View.GONE);
+        }
 
         if(horoScope.getDay()!=null)
         {
@@ -198,6 +214,66 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch there is nothing to keep, the extra still gives the right sign.
+        if (chosen_type != null)
+            outState.putInt(chosenTypeKey, chosen_type);
+    }
+
+    /**
+     * Makes the logo and the name switch to the other sign when tapped. Nothing becomes tappable
+     * if the item does not have both signs.
+     */
+    private void setUpSwitch() {
+        if (!canSwitch())
+            return;
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHoroscope();
+            }
+        };
+        IMLogo.setOnClickListener(switchListener);
+        TVHoroscopeText.setOnClickListener(switchListener);
+    }
+
+    private void switchHoroscope() {
+        chosen_type = getOtherType();
+        horoscope_type = chosen_type;
+        setData();
+    }
+
+    private boolean canSwitch() {
+        return hasSign(chines_id) && hasSign(international_id);
+    }
+
+    private boolean hasSign(int type) {
+        // A horoscope without a name would leave the screen without its main text.
+        HoroScope horoScope = getHoroscope(type);
+        return horoScope != null && horoScope.getName() != null;
+    }
+
+    private int getOtherType() {
+        return horoscope_type == chines_id ? international_id : chines_id;
+    }
+
+    private HoroScope getHoroscope(int type) {
+        if (type == chines_id)
+            return item.getAttributes().getChinesHoroscope();
+        else
+            return item.getAttributes().getInternationalHoroscope();
+    }
+
+    private String getSignTitle(int type) {
+        if (type == chines_id)
+            return Settings.getLocal("birthdays", LabelKeys.birthdays_sign_of_the_year, "Sign of the Year");
+        else
+            return Settings.getLocal("birthdays", LabelKeys.birthdays_sign_of_the_month, "Sign of the Month");
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_horoscope;
     }
